The full-screen ad page of onboarding can get stuck. When the device is online and no ad result ever arrives, the ad slot stays open indefinitely. If the page's view is built again for the same fragment, the new view may never receive the ad. Offline, each resume adds another subscription, so one ad is populated several times.

Each view of the page should receive the ad result once. It should show its regular content after a few seconds without a result, or at once when offline with no result. An ad that arrives later should still replace that content.

The page has two things to show: an ad in `flAdNative`, or its own content in `dataLyt`. The `native_full_screen` LiveData decides between them, because a non-null value shows the ad and null shows the content. The present code handles both values, but it has no answer for the case where no value arrives. It also keeps its bookkeeping on the fragment, although everything it controls belongs to a view.

The missing value is the first gap. On an online resume, the code sets `isHomeFragNativeAdisLoading` to true, makes `flAdNative` visible and calls `showNativeAd()`. If nothing is posted, the observer never runs, and nothing else in this path closes the slot. Every later resume finds the flag set and only writes a warning to the log.

The second gap is the same flag combined with a second view. It is only ever set to true, and it lives as long as the fragment instance. The subscription uses `viewLifecycleOwner`, so it ends with the view that made it. When the same instance gets another view, the flag is still true, the resume branch skips `showNativeAd()`, and the new view has no subscription at all.

That situation is plausible here. The pager adapter for onboarding keeps an `OnBoardingFullScreenAdFrag` in a list of fragments, and a pager probably destroys and rebuilds the views of pages that are far from the current one. I have not confirmed which adapter base class is in use, but the fragment should cope with either behaviour.

The third gap is offline. That branch calls `showNativeAd()` whenever `isFirstResume` is true, yet the resume handler never sets it to false. Each call registers a new `Observer`. Suppose the page resumes offline three times and an ad is then posted: today three observers run, and `populateNativeAdView` is called three times for the same ad. If an online resume comes before the ad, a fourth observer joins them. Under the new code the first resume makes the only subscription, so the ad is populated once.

All three gaps share one cause, which is that no state says what the current view is showing. I therefore make the flags describe one view and reset them in `onCreateView`. `isFirstResume` becomes false at the view's first resume, and this is when the view subscribes. `isHomeFragNativeAdisLoading` means that the slot is open and still waiting. A new private flag, `isPageSettled`, records that the view already shows either an ad or the content.

The lifecycle observer moves from the fragment's lifecycle to the view's. With the fragment's lifecycle, an observer stays registered until the fragment itself is destroyed, so a rebuilt view would add a second one beside the first. With `viewLifecycleOwner.lifecycle`, each view gets exactly one observer, and it goes away with that view. The explicit removal on destroy is then unnecessary. `handleFragNativeAdLoading` has to run after the view exists, which matches the header's description of when the registration happens.

I considered subscribing directly when the view is created, which would remove the need for `isFirstResume`. However, LiveData delivers as soon as its owner is started, and a pager may start a neighbouring page before the user reaches it. The ad could then be populated on a page nobody is looking at. Subscribing on resume keeps the present timing, so I keep that trigger.

Order matters inside the resume handling. `observe()` delivers an already posted value immediately when the owner is active, so I subscribe first and then check `isPageSettled`. If an ad or null is already there, the page is settled by the time of the check, and no wait begins. Only an unsettled page goes on to the connectivity check.

For an unsettled page that is online, the slot opens as it does now, and a delayed `Runnable` is posted with a limit of 8 seconds. Take a page that resumes online at time zero with no value posted. Today `flAdNative` is still visible a minute later. With the limit, the `Runnable` fires at 8 seconds, `flAdNative` becomes `GONE` and `dataLyt` becomes `VISIBLE`. If an ad arrives at second 3 instead, the observer settles the page and cancels the callback, so the content never replaces a visible ad.

The wait should count only while the user is on the page, so pausing removes the callback. A later resume that is still unsettled starts a full new wait if the device is online. If the connection has gone in the meantime, the page shows its content at once, because there is little reason to hold an ad slot open without a network. The same applies to a first offline resume with no value. Today the offline path sets no visibility itself and leaves that to the observer.

The end of the wait does not end the subscription. If an ad arrives at second 12, the observer still hides `dataLyt` and populates the ad, just as a late ad is shown today. The same holds for an ad that arrives after an offline start. Once settled, the page does not reopen an empty slot on a later resume, since that would put a waiting slot back on a page that already has its content. A null followed by an ad also behaves as before, because the observer reacts to every value.

The ad, null, timeout and offline cases all finish through `settlePage`, which cancels the callback, updates both flags and sets both visibilities together. Sharing that step keeps the two containers from disagreeing. The fragment is still constructed without arguments, and the existing public members keep their names and types. A caller that read `isHomeFragNativeAdisLoading` would now see it return to false once the page settles, which fits its name better, but I would still search the program for readers.

Tests should pin the transitions rather than the exact limit. With a controlled main looper, an online resume without a value should show `dataLyt` only after the wait, and an ad posted later should take over. Repeated offline resumes followed by one ad should lead to a single `populateNativeAdView` call. Recreating the view after an ad has been delivered should show the ad in the new view, and pausing during the wait should keep the callback from firing.

@@ -2,8 +2,8 @@
  * Shows the full-screen native ad page of onboarding. Once the view exists, it registers a
  * lifecycle observer that subscribes showNativeAd, on resume, to MyApplication's
  * native_full_screen LiveData, which OnBoardingActivity fills. A posted ad replaces the dataLyt
- * content, while null keeps that content visible. The observer removes itself when the fragment is
- * destroyed, and each onResume turns off AppOpenManager's resume handling.
+ * content, while null, a missing connection or a wait that runs out shows that content. All of this
+ * starts afresh with each new view, and each onResume turns off AppOpenManager's resume handling.
  */
 package all.universal.tv.remote.control.onbordingnew
 
@@ -28,16 +28,29 @@
 class OnBoardingFullScreenAdFrag : LazyFragment() {
     private lateinit var binding: Stratfragment4Binding
     /**
-     * The only assignment sets it to true. Once set, later resumes skip subscribing, so online
-     * resumes register the LiveData observer a single time.
+     * True while the ad slot is open and the page still waits for an ad, for null or for the end
+     * of the wait.
      */
     var isHomeFragNativeAdisLoading: Boolean = false
     private var isLogged : Boolean = false
+    /** True until the first resume of the current view, which makes that view's subscription. */
     var isFirstResume = true
+    /** True once the current view shows either an ad or the dataLyt content. */
+    private var isPageSettled = false
+    /** How long a resumed page keeps an empty ad slot open before it shows dataLyt. */
+    private val adWaitMillis = 8_000L
+    private val adWaitTimeout = Runnable {
+        Log.d("tutorialNative4", "adWaitTimeout: no ad in time")
+        settlePage(showAd = false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = Stratfragment4Binding.inflate(inflater, container, false)
+        // These flags describe one view, so a fragment whose view is built again starts afresh.
+        isHomeFragNativeAdisLoading = false
+        isFirstResume = true
+        isPageSettled = false
         return binding.root
     }
 
@@ -69,49 +82,50 @@
 
     fun handleFragNativeAdLoading() {
 
-        // Added while the fragment is still below RESUMED, so the observer receives the coming
-        // ON_RESUME and every later one.
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        // Tied to the view's lifecycle, so each view gets one observer that goes away with it.
+        // The wait for an ad only runs while the page is resumed.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
-                // ON_RESUME is the only event whose target state is RESUMED. Online, the flag is
-                // set first so a later resume does not subscribe again. Offline, the subscription
-                // happens only while isFirstResume is true, and showNativeAd decides flAdNative's
-                // visibility.
-                if (event.targetState == Lifecycle.State.RESUMED) {
-                    if (isHomeFragNativeAdisLoading) {
-                        Log.w("tutorialNative4", "onStateChanged: NativeAdisLoading....")
-
-                    } else {
-                        Log.d("tutorialNative4", "onStateChanged: RESUMED loadNativeAd fullSCRNative")
-                        if(MyApplication.isConnectingToInternet(requireActivity())){
-
-                            Log.d("tutorialNative4", "onStateChanged: if")
-
-                            isHomeFragNativeAdisLoading = true
-                            binding.flAdNative.visibility = View.VISIBLE
-                            showNativeAd()
-                        }else{
-                            if (isFirstResume){
-                                Log.d("tutorialNative4", "onStateChanged: else")
-
-                                showNativeAd()
-                            }
-
-                        }
-
-
-                    }
-
-                } else if (event.targetState == Lifecycle.State.DESTROYED) {
-                    Log.d("tutorialNative4", "onStateChanged: DESTROYED")
-
-                    // Removing itself on destroy keeps the fragment's lifecycle from holding this
-                    // observer any longer.
-                    lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    updateAdPageOnResume()
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    binding.root.removeCallbacks(adWaitTimeout)
                 }
             }
         })
+    }
+
+    private fun updateAdPageOnResume() {
+        if (isFirstResume) {
+            isFirstResume = false
+            // A value that is already posted arrives during this call and settles the page.
+            showNativeAd()
+        }
+        if (isPageSettled) {
+            return
+        }
+
+        if (MyApplication.isConnectingToInternet(requireActivity())) {
+            Log.d("tutorialNative4", "updateAdPageOnResume: waiting for ad")
+
+            isHomeFragNativeAdisLoading = true
+            binding.flAdNative.visibility = View.VISIBLE
+            binding.root.postDelayed(adWaitTimeout, adWaitMillis)
+        } else {
+            Log.d("tutorialNative4", "updateAdPageOnResume: offline")
+
+            settlePage(showAd = false)
+        }
+    }
+
+    /** Ends any wait and shows either the ad slot or the dataLyt content. */
+    private fun settlePage(showAd: Boolean) {
+        binding.root.removeCallbacks(adWaitTimeout)
+        isHomeFragNativeAdisLoading = false
+        isPageSettled = true
+        binding.dataLyt.visibility = if (showAd) View.GONE else View.VISIBLE
+        binding.flAdNative.visibility = if (showAd) View.VISIBLE else View.GONE
     }
 
     fun showNativeAd(){
@@ -122,8 +136,7 @@
             if (nativeAd != null) {
                 Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen")
 
-                binding.dataLyt.visibility = View.GONE
-                binding.flAdNative.visibility = View.VISIBLE
+                settlePage(showAd = true)
                 QtonzAd.getInstance().populateNativeAdView(
                     requireActivity(),
                     nativeAd,
@@ -134,8 +147,7 @@
             } else {
                 Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen is null")
 
-                binding.dataLyt.visibility = View.VISIBLE
-                binding.flAdNative.visibility = View.GONE
+                settlePage(showAd = false)
 
             }
         })
